Once a resource category has been built, its set of attributes and relationships is fixed as far as this class is concerned: they can be looked up by name, but there is no supported way to put one in or take one out. Code that needs to extend or trim a category has to handle the raw lists, where a second entry with an existing name is never found. Please let callers add and remove both kinds by name. Adding an existing name should replace that entry, entries without a name should be ignored, and removal should report whether anything was removed.

What this class offers for attributes and relationships today is lookup. getAttribute walks resAttributes and stops at the first entry whose name equals the argument, and getRelationship applies the same comparison to the entries of resRelations. Neither has a counterpart that changes what a later lookup finds. Policy code relies on these answers: the query generator asks for an attribute by variable name, and the policy manager asks for a relationship by name. So it makes sense for the class that answers the question to own the way the answer can be changed.

The gap matters because the obvious workaround goes wrong quietly. Suppose the attribute list holds one entry named "Status" at position 0 and somebody appends a corrected "Status" directly to the vector. The lookup compares position 0 first, finds a match and breaks. The caller gets the old entry, the corrected one sits at position 1 unused, and nothing signals that. A plain append is therefore not the operation people want, even though it looks like it.

With addAttribute the same input behaves as intended. It asks getAttribute for "Status", gets the old object back, finds that object at index 0 and puts the new one there with setElementAt. The list still has one entry and getAttribute("Status") returns the new object. For a name that is not there, such as "Region", the lookup gives null, the index is -1, and the entry goes to the end through addElement.

I considered throwing on a duplicate name, or returning a flag and leaving the old entry alone. Both push work back onto the caller, who would then have to remove first and add second and would lose the position along the way. Replacing in place keeps the order of the other entries, which is the least surprising result for anything that iterates the list. The comment on the method says why it replaces, since the reason lies in how the lookup stops.

Entries without a name need a decision. The comparison in getAttribute calls equals on the entry's own name, so an entry with a null name makes it throw as soon as the search reaches it. Accepting one through addAttribute would plant a failure that surfaces later, in some unrelated lookup. I ignore a null attribute and an attribute with a null name, and do the same for relationships. I also note this beside each comparison, so that the link between the two is clear to the next reader.

Nameless entries that arrive by another route are a separate matter. If one is already in the list, the new methods meet it through the same lookup and throw in the same way whenever the search gets as far as that entry. I leave that alone, because swallowing it here while the lookup still fails would make the class disagree with itself.

Removal raises the opposite duplicate question. Nothing in the lookup prevents two entries from sharing a name; it merely hides the second. If removal took out only the first, the hidden one would suddenly become the answer, which is worse than not removing at all. So removeAttribute and removeRelationship keep going until the lookup finds nothing, and they return true if at least one entry went.

Take a relationship list with "creator" at positions 0 and 2 and "approver" at position 1. Today getRelationship("creator") gives the entry at 0, and no method here can change that. With removeRelationship("creator"), the first pass drops index 0, the second finds the remaining "creator" at index 1 and drops it, and the third lookup gives null. The result is true, and "approver" is the only entry left. Calling it again returns false without touching the list.

To act on an entry I need its position, and the lookups return objects rather than positions. Vector has an indexOf, but it goes through equals, and I don't want the outcome to depend on how the entry classes define equality. A small private helper, indexOfEntry, compares by reference, so the position always belongs to an object identical to the one the lookup returned. It serves all four new methods, because it only needs a Vector and an Object.

The helper returns -1 straight away for a null entry. That is deliberate: when the lookup finds nothing, the add methods pass its null result on, and a null slot in the list must not be taken for a match. In the remove methods the helper is only reached when the lookup has just returned an object from that same list, so the index is valid there.

The list itself may be missing. The add methods create an empty Vector when resAttributes or resRelations is null, so that an empty category can be filled from nothing. The remove methods need no such step, because they touch the list only after a lookup has succeeded. Passing a null name to a remove method is harmless as well: equals(null) is false for any named entry, so the lookup ends with null and the method returns false.

Threads deserve a word. The registry keeps categories in a map by bean name and hands out the object it finds, so one category is probably shared between requests. A position looked up on one thread could be stale if another thread changes the list in between. I don't want to introduce locking for what is most likely a set-up step, so the class comment states the rule plainly: finish the changes before other threads look names up in the same category.

I also want it clear how far a change reaches. A category is usually created from a data set, and a caller could reasonably wonder whether adding an attribute also alters the source. The constructor's comment now says that the two lists belong to the new object and that the data set is left as it was. The new operations change only the object in memory; whether any other code should write such changes back is a separate question that I am not opening here.

Tests should pin down the cases where a simple implementation would go wrong. Adding a new name makes it findable, and adding an existing name returns the new object, with the list size and order unchanged. A null attribute or one without a name leaves the list as it is, and adding works when the list starts out null. Removing a duplicated name leaves no match and returns true, while an unknown name returns false. Each case should run for relationships too, with one further check that changing a category built from a data set leaves that data set's own lists untouched.

@@ -9,6 +9,8 @@
 
 /**
 * The helper bean class for ResourceCategory.
+* Attributes and relationships can be added or removed after construction. The lists are not
+* guarded, so finish such changes before other threads look names up in the same category.
 */
 
 public final class ResourceCategory extends ResourceCategoryDataSet
@@ -21,6 +23,8 @@
 
     /*
     * Creates a resource category from its data set.
+    * The attribute and relationship lists belong to the new object, so adding to them or
+    * removing from them leaves the data set as it was.
     */
     public ResourceCategory(ResourceCategoryDataSet resourceCategoryDataSet ) 
     {
@@ -97,6 +101,51 @@
         }
     }
     
+    /**
+    * Add an attribute to this resource category. An attribute of the same name is replaced in
+    * its place, since getAttribute stops at the first match.
+    * 
+    * @param resAttr the attribute to add; ignored if it or its name is null
+    */
+    public void addAttribute(ResourceAttribute resAttr) 
+    {
+        if (resAttr != null && resAttr.getAttributeName() != null) 
+        {
+            if (resAttributes == null) 
+            {
+                resAttributes = new Vector();
+            }
+            int index = indexOfEntry(resAttributes, getAttribute(resAttr.getAttributeName()));
+            if (index < 0) 
+            {
+                resAttributes.addElement(resAttr);
+            }
+            else 
+            {
+                resAttributes.setElementAt(resAttr, index);
+            }
+        }
+    }
+
+    /**
+    * Remove every attribute with the given name, so that getAttribute no longer finds one.
+    * 
+    * @return boolean true if there was an attribute to remove
+    * @param attributeName the name to remove
+    */
+    public boolean removeAttribute(String attributeName) 
+    {
+        boolean removed = false;
+        ResourceAttribute resAttr = getAttribute(attributeName);
+        while (resAttr != null) 
+        {
+            resAttributes.removeElementAt(indexOfEntry(resAttributes, resAttr));
+            removed = true;
+            resAttr = getAttribute(attributeName);
+        }
+        return removed;
+    }
+
    /**
     * Get reference to a particular attribute.
     * 
@@ -113,6 +162,7 @@
             {
                 resAttr = (ResourceAttribute) attrs.nextElement();
                 // The name match is case-sensitive; an entry with a null name throws here.
+                // addAttribute ignores such entries for that reason.
                 if(resAttr != null && resAttr.getAttributeName().equals(attributeName)) 
                 {
                     break;
@@ -126,6 +176,51 @@
 
 
     /**
+    * Add a relationship to this resource category. A relationship of the same name is replaced
+    * in its place, since getRelationship stops at the first match.
+    * 
+    * @param resRel the relationship to add; ignored if it or its name is null
+    */
+    public void addRelationship(ResourceRelation resRel) 
+    {
+        if (resRel != null && resRel.getRelationName() != null) 
+        {
+            if (resRelations == null) 
+            {
+                resRelations = new Vector();
+            }
+            int index = indexOfEntry(resRelations, getRelationship(resRel.getRelationName()));
+            if (index < 0) 
+            {
+                resRelations.addElement(resRel);
+            }
+            else 
+            {
+                resRelations.setElementAt(resRel, index);
+            }
+        }
+    }
+
+    /**
+    * Remove every relationship with the given name, so that getRelationship no longer finds one.
+    * 
+    * @return boolean true if there was a relationship to remove
+    * @param relationshipName the name to remove
+    */
+    public boolean removeRelationship(String relationshipName) 
+    {
+        boolean removed = false;
+        ResourceRelation resRel = getRelationship(relationshipName);
+        while (resRel != null) 
+        {
+            resRelations.removeElementAt(indexOfEntry(resRelations, resRel));
+            removed = true;
+            resRel = getRelationship(relationshipName);
+        }
+        return removed;
+    }
+
+    /**
     * Get reference to a particular relationship.
     * 
     * @return ResourceRelation 
@@ -142,6 +237,7 @@
             while (resRelEnum.hasMoreElements()) 
             {
                 // If the name attribute of the relation object matches paramters, return reference
+                // A null name throws here, so addRelationship ignores entries without one.
                 resRel = (ResourceRelation) resRelEnum.nextElement();
                 if (resRel != null && resRel.getRelationName().equals(relationshipName)) 
                 {
@@ -155,6 +251,22 @@
     }
 
 
+    /*
+    * Finds an entry in a list by reference. Returns -1 if the entry is null or not in the list.
+    */
+    private static int indexOfEntry(Vector entries, Object entry) 
+    {
+        int size = (entry == null) ? 0 : entries.size();
+        for (int i = 0; i < size; i++) 
+        {
+            if (entries.elementAt(i) == entry) 
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
     * Returns a String representation.
     *
